The test host can only serve the remote config immediately, so nothing covers a config that arrives late, which is what a player on a slow network sees. It should be able to serve the config after a chosen delay, with the existing no-delay call behaving exactly as now. Starting the ads should accept a longer wait than the current fixed ten seconds. Tests also need a way to run the game until a given engine message has arrived a number of times, so they can check state after login but before the config lands.

Today serveConfig takes the context and a body and starts an HttpServer at the path from remote_config_url. The handler answers at once, with 200 and the body or with 404 and no body when the body is null. Every test and the example therefore exercise one timing only: the config is there as soon as the ads ask for it.

initAds in the host counts the INIT_SUCCEED messages already logged and adds 2, one from the login and one from the config. It then calls AdsManager.instance().initAds and loops, sleeping 20 ms and idling the main looper, until that count is reached or ten seconds have passed. If the count is still short it throws an AssertionError that begins with "ads did not start: ". The ten seconds is written straight into the loop, and so is the message it waits for.

Two gaps follow from this. There is no way to make the config late, so a test cannot show what the ads do while the login has finished and the config is still on the way. And even if the config were late, there is no way to stop between the two INIT_SUCCEED messages, because the only waiting code lives inside initAds and waits for both.

For the delay, I give serveConfig an overload that takes delayMillis. The existing two-argument form delegates to it with 0, which keeps the callers in the test and the example compiling and getting the same server as before. The handler sleeps for delayMillis before it builds the answer and skips the sleep when the value is 0 or less. That way a negative number never reaches Thread.sleep, which would throw. If the sleep is interrupted, the handler restores the interrupt flag and answers anyway, because a test that is tearing down should not be left with a hung exchange.

I leave the sleep on the server's own thread rather than giving the server an executor. The handler already runs off the main looper, so a sleeping handler does not block Robolectric's looper, and the loop in initAds keeps idling it. A thread pool executor would bring non-daemon threads that outlive the server, and the server only has one path to serve, so blocking its dispatcher during the delay costs nothing. Stopping the server while it is still sleeping probably just waits out whatever grace period the test passes to stop, which I still have to check against how the tests stop it.

I could also make the delay a mutable field of the host, set before serveConfig. But the body is already a parameter, and a static setting would leak from one test into the next the way the AdsManager singleton does, which is why resetAdsManager exists. A parameter keeps each server's behaviour fixed when it is created.

For the wait, I pull the loop out of initAds into awaitEngine. It takes a message, a total count and a timeout, and it returns whether the count was reached rather than throwing. initAds keeps its one-argument form and delegates to a new two-argument form with 10000. That form computes the expected count as before, calls AdsManager, and throws the same "ads did not start: " error with the engine messages when awaitEngine returns false. The loop itself does not change: the same 20 ms sleep, the same idle of the main looper, the same check against System.currentTimeMillis. Callers of initAds(activity) see no difference in what is waited for, for how long, or what is thrown.

awaitEngine takes a total rather than a number still to come, just as initAds already reasons in totals through its expected variable. A test can count first, add what it wants, and pass that. Returning a boolean lets a test assert that something has not happened yet, for instance that the second INIT_SUCCEED is still missing, which a throwing helper would make awkward.

Some values for checking. With serveConfig(context, body) the delay is 0, so the handler skips the sleep and answers 200 with the body, or 404 for null, exactly as now. With serveConfig(context, body, 3000), initAds(activity) still passes, since the config lands well inside the 10000 ms. With a delay of 15000, initAds(activity) runs out of time and throws "ads did not start: ". initAds(activity, 20000) then passes, because the loop keeps idling until the second INIT_SUCCEED arrives.

For the in-between state, a test serves the config with a delay of 5000 ms and calls AdsManager.instance().initAds(activity) itself. It then calls awaitEngine("INIT_SUCCEED", before + 1, 2000). That should probably return true from the login alone, since the login does not depend on the config server. The count of INIT_SUCCEED should then still be before + 1. Awaiting before + 2 with enough time finishes the picture. These are the cases a test should pin down: the no-delay server still answers at once, a delayed 404 still arrives as a 404, and the default initAds still fails after its ten seconds.

The class comment says the host serves the remote config, and I extend it to say the config can also be served late. The comment on initAds names the timeout it now takes, and awaitEngine gets its own comment. count, engineMessages, events, logged, tap, idle and resetAdsManager stay as they are.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The game's side for tests and the example: serves the remote config, starts the ads and reads
+ * The game's side for tests and the example: serves the remote config, at once or late as over a
+ * slow network, starts the ads and reads
  * what reached the engine and ThinkingData.
  */
 final class UnityHost {
@@ -31,9 +32,24 @@
      * Serves body at remote_config_url; a null body answers 404.
      */
     static HttpServer serveConfig(Context context, String body) throws Exception {
+        return serveConfig(context, body, 0);
+    }
+
+    /**
+     * Serves body at remote_config_url, answering each request only after delayMillis, as a slow
+     * network would; a null body answers 404. A delay of 0 or less answers at once.
+     */
+    static HttpServer serveConfig(Context context, String body, long delayMillis) throws Exception {
         URI url = URI.create(context.getString(R.string.remote_config_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -53,19 +69,36 @@
     }
 
     /**
-     * initAds, then runs the main looper until INIT_SUCCEED came from the login and the config.
+     * initAds, then runs the main looper for up to ten seconds until INIT_SUCCEED came from the
+     * login and the config.
      */
     static void initAds(Activity activity) throws Exception {
+        initAds(activity, 10000);
+    }
+
+    /**
+     * initAds, then runs the main looper for up to timeoutMillis until INIT_SUCCEED came from the
+     * login and the config; a config served late needs more than the default ten seconds.
+     */
+    static void initAds(Activity activity, long timeoutMillis) throws Exception {
         int expected = count(engineMessages(), "INIT_SUCCEED") + 2;
         AdsManager.instance().initAds(activity);
-        long end = System.currentTimeMillis() + 10000;
-        while (count(engineMessages(), "INIT_SUCCEED") < expected && System.currentTimeMillis() < end) {
+        if (!awaitEngine("INIT_SUCCEED", expected, timeoutMillis)) {
+            throw new AssertionError("ads did not start: " + engineMessages());
+        }
+    }
+
+    /**
+     * Runs the main looper until message has reached the engine times times in all, or until
+     * timeoutMillis have passed; tells whether it got there.
+     */
+    static boolean awaitEngine(String message, int times, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (count(engineMessages(), message) < times && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        if (count(engineMessages(), "INIT_SUCCEED") < expected) {
-            throw new AssertionError("ads did not start: " + engineMessages());
-        }
+        return count(engineMessages(), message) >= times;
     }
 
     static void idle(long millis) {
